On the profile screen, the nickname and slogan only go to the server when Save is tapped. If the user edits either field and then presses back, the screen closes with no warning and the edits are lost. Nothing tells them the text was never saved. Leaving with a changed nickname or slogan should first ask whether to discard the edits or keep editing. Leaving with untouched fields should close at once, as it does today. Avatar changes are saved as soon as they are picked, so they should not trigger the question.

Today the screen loads the member's info once in onCreate. It copies the name and slogan into the memberName and slogan fields and into the two EditTexts. After that the EditTexts are free-form. The only path that sends them is saveMemberInfo. It trims both values, refuses an empty nickname, and on success updates the two fields, posts the UserInfoEvent and calls finish(). Nothing overrides back handling. A back press therefore takes the default route, closes the activity and throws away whatever is typed. The user gets no hint that Save was needed. On a screen whose only action button is a text Save, that is easy to miss.

The fields memberName and slogan already hold what the server last confirmed. They are set from the selectMemberInfo reply and then reset after a successful updateMemberInfoForPerson. That makes them the natural baseline for deciding whether anything is unsaved. I don't need a separate dirty flag wired to TextWatchers. Comparing the current text with those two fields at the moment of leaving gives the answer directly. It also stays correct if the user types something and then types it back. A flag would report that case as changed.

The comparison has to match how saving treats the text. saveMemberInfo trims both values, so the check trims the EditText contents too. Otherwise a trailing space added by accident would count as an edit, even though saving it would send exactly the stored value. I also trim the stored side and treat null as an empty string. The server may hand back a null slogan, or one with stray whitespace. And if the initial request fails, both fields stay null and the EditTexts stay empty. In that failed-load case nothing typed means nothing to lose, so null and "" must compare equal.

The avatar deliberately stays out of the check. onActivityResult uploads the picked image and calls updateMemberInfoForPersonImg straight away. By the time the user could press back, the avatar is either saved or the attempt has failed and the old one is still shown. Neither case leaves pending work that a prompt could rescue.

For the prompt itself I use the platform android.app.AlertDialog rather than reaching for a support-library dialog. The file imports nothing of that sort, and the platform class is always available. The dialog gets a short question as title, a message naming the nickname and slogan, a positive "离开" button that continues the normal back behaviour, and a negative "继续编辑" button that just dismisses. Because the positive action calls super.onBackPressed() rather than finish(), leaving after confirmation behaves exactly as leaving does now. MineFragment starts this screen with startActivityForResult and request code 1, and it gets the same cancelled result either way. A lambda can call super.onBackPressed() here, because super inside a lambda refers to the enclosing activity's superclass.

Two examples. Say the profile loads with memberName "Tom " and slogan null, and the user touches nothing. The nickname text trims to "Tom", the baseline trims to "Tom", and the slogan is "" against "". There is no prompt, and back closes the screen just as it does now. Now say the user changes the nickname to "Tommy". Today back silently discards it. With the check, "Tommy" differs from "Tom", so the dialog appears and the activity stays open unless they choose to leave.

A successful save never reaches the prompt. The success handler updates memberName and this.slogan and then calls finish() directly, which does not go through onBackPressed. Even if it did, the baseline would already match the text. A back press while a save is still in flight does show the prompt, because the baseline has not moved yet. That is accurate: the edit has not been confirmed. If the user leaves anyway, the pending success handler would still post the event and call finish() on an already finishing activity, which is harmless.

The toolbar's navigation button is set up in initToolbar in the base class. It probably routes to onBackPressed, in which case it gets the prompt for free. That still has to be checked. If it calls finish() directly, the up arrow would bypass the prompt and the base class would need to route through onBackPressed instead. I am keeping this change to this screen's own back handling.

The comments need to follow the behaviour. The top-of-file description gains a sentence about confirming before leaving with changed text. The Javadoc on the three kept fields now says that the name and slogan also serve as the baseline for unsaved edits. The Chinese class description notes the leave prompt alongside the existing features.

A Robolectric test should pin down three cases. First, load a profile, change the nickname, press back: the activity must not be finishing and a dialog must be showing. Second, leave the fields as loaded, or differing only by surrounding spaces: back finishes immediately with no dialog. Third, confirm the dialog's positive button: the activity finishes with RESULT_CANCELED, as MineFragment currently sees it.

@@ -4,10 +4,13 @@
  * gallery. The picked image is copied into the cache and uploaded, and the returned URL is then
  * saved as the member's image. Saving trims the name and slogan and sends them. Each successful
  * change posts a UserInfoEvent built from the three kept fields, so those fields are brought up to
- * date before each post.
+ * date before each post. Leaving with a name or slogan that differs (after trimming) from the last
+ * loaded or saved values asks for confirmation first; the avatar is saved on pick and never counts
+ * as an unsaved edit.
  */
 package com.fenvonia.modulemine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 import userevent.UserInfoEvent;
 
 /**
- * <p>Description: 个人资料：查看手机号，更换头像（相册选图上传），修改昵称与签名（“我的”页头部进入）</p>
+ * <p>Description: 个人资料：查看手机号，更换头像（相册选图上传），修改昵称与签名（“我的”页头部进入）；
+ * 昵称或签名未保存时，离开前提示确认</p>
  */
 public class MyDataActivity extends MineBaseActivity {
 
@@ -59,7 +63,8 @@
     private EditText etSlogan;
     private TextView tvLoginPhone;
     /**
-     * Last known avatar URL, name and slogan; every UserInfoEvent is built from these.
+     * Last known avatar URL, name and slogan; every UserInfoEvent is built from these. The name and
+     * slogan are also the baseline that the edit fields are compared with before leaving.
      */
     private String memberImageUrl;
     private String memberName;
@@ -101,6 +106,34 @@
     }
 
     /**
+     * 昵称或签名有未保存的修改时，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving goes through the normal back handling, so the caller gets the same result as an
+        // unprompted back press; staying just dismisses the dialog and keeps the typed text.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或签名尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the way saveMemberInfo sends them: trimmed, with a missing value treated as
+        // empty, so an unloaded profile with empty fields has nothing to lose.
+        String nickName = etNickName.getText().toString().trim();
+        String currentSlogan = etSlogan.getText().toString().trim();
+        return !nickName.equals(memberName == null ? "" : memberName.trim())
+                || !currentSlogan.equals(slogan == null ? "" : slogan.trim());
+    }
+
+    /**
      * 选中的图片上传后设为头像，并通知“我的”页
      */
     @Override
